When a user who is not logged in taps a push notification, nothing happens: no screen opens and no message appears, so the tap looks broken. Such a tap should bring up the app the way its home-screen icon does, with a short prompt saying that login is needed to view the content. It must not open the detail screen. Taps by logged-in users should behave as they do now.

The tap handler reads the stored flag with getBoolean("isLogin") and puts all of its navigation inside if (isLogin). That block closes with no else, and the method ends right after it. With the flag false, execution simply runs off the end. The comment above the read says as much: the tap opens nothing from here. For the user, the notification was tapped and there was no response at all, not even a hint that logging in would help.

What I want is an else on that same check which shows a short prompt and then starts the app. Opening the detail screen anyway would defeat the purpose of the flag, so that is out. Sending the user straight to a login screen is tempting, but I would have to assume which activity that is and what it expects. Asking the package manager for the launch intent of the app's own package avoids that dependency and leaves the app's normal start-up to decide what comes first. It probably leads to login or a home page, which still has to be checked.

The launch intent needs some care. A receiver's context is not an activity, so the new-task flag is required. I also want a tap to behave like the home-screen icon when the app is already running, meaning its existing task comes forward instead of a second copy of the entry screen landing on top. For that I clear the package on the intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches what a launcher normally sends. getLaunchIntentForPackage may return null, so in that case I log and return; the prompt has already been shown by then. I do not pass the push extras along, since the entry screen has no known use for them.

Take a payload whose id is 42 and a stored flag of false. Today the handler logs id===42, reads the flag, skips the block and finishes with nothing on screen. Afterwards it logs the same line, shows 请先登录后查看 and starts the entry activity. With the flag true, the same payload goes into the same block as before and never reaches the new branch. A payload that fails to parse still logs and returns before the flag is read, so it triggers neither the prompt nor the launch, even when the user is logged out.

Two comments become false and have to follow: the one above the flag read, and the class header's statement that opening a notification does nothing unless the flag is true. A test should pin down that a logged-out tap starts exactly one activity, the launcher one, with both flags set and no id attached, and that a logged-in tap does not start it. The null launch intent deserves a case that expects no exception. Whether a running task really comes forward without a duplicate entry screen is best checked on a device.

@@ -4,8 +4,8 @@
  * notification is parsed for its code and id to launch a detail screen. Both notification paths
  * read a JSON object from the push extras and stop with a log entry when it does not parse. A
  * received notification with a code above 10014 clears the whole notification tray, and code 10014
- * is also posted on the app's event bus. Opening a notification does nothing unless the stored
- * login flag is true.
+ * is also posted on the app's event bus. Opening a notification leads to a detail screen only when
+ * the stored login flag is true; otherwise it prompts for login and brings up the app itself.
  */
 package com.obrenia.jztuser.tab1;
 
@@ -133,7 +133,8 @@
             id = jsonObject.optString("id");
             LogUtil.e("id===" + id);
         }
-        // With the flag false, the tap opens nothing from here.
+        // With the flag false, no detail screen is opened: the user is asked to log in and the app
+        // is started from its launcher entry.
         boolean isLogin = SharedPreferencesUtils.getInstance().getBoolean("isLogin");
         if (isLogin) {
             // Code-to-screen table: 10001/10008 CleandetailsActivity, 10002/10009
@@ -216,7 +217,27 @@
                 }
 
             }
-        }
+        } else {
+            ToastUtil.showToast(context, "请先登录后查看", Toast.LENGTH_SHORT);
+            openApp(context);
+        }
+    }
+
+    /**
+     * 未登录时点击通知，打开应用首个界面
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        // Matches the intent sent by the home screen, so a running app comes to the front instead
+        // of getting a second copy of its entry screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     /**
